In the cluster results window, looking at one part of a long well means typing a new start and end depth each time, and the only quick way to change the range is the reset to the opening one. I want to step up or down by the length of the range on show, and to halve or double that range about its middle, from the menu bar. Results must stay inside the opening range, and zooming must stop at one foot. Stepping keeps the scale; zooming picks one to suit the new range. Choices that can do nothing should be greyed out.

The window holds its current depth range in dStart and dEnd, and keeps the opening range in dStartOrig and dEndOrig. The comment over these fields gives the Orig pair a single purpose, Reset Depth. The menu bar carries two menus, File and Depth Scale, so nothing on it acts on the range. In actionPerformed the range is served by btnReset, which calls setDefaultDepth, and by btnModify, which goes with the typed fields txtStart and txtEnd.

That is awkward for the most ordinary use of a depth plot, which is reading down a well one section at a time. To see the next section the user works out two numbers and types both. The window already knows everything it needs to do that sum: the length on show and the limits of the data it opened with. What is missing is a command that uses them.

I put the commands in a third menu, Depth Range, next to Depth Scale. It has four items: Move Up, Move Down, Zoom In and Zoom Out. Extra buttons beside Reset Depth would need room in a panel that also holds the fields, whereas a menu leaves the layout alone and follows the pattern the scale items set: a field per item, this as listener, and a test on the event source in actionPerformed. I leave keyboard shortcuts out, because the depth fields and the group table probably have their own ideas about paging keys.

A move shifts the range by exactly its own length, so consecutive sections meet without overlap or gap. The direction is an int, minus one for up and plus one for down, which keeps both items on one method. The scale does not change, because someone reading down a well wants every section drawn alike. So the method hands iScale back to the three-argument setScale, minding that it takes the end before the start.

A zoom is different. If it halved the range and kept the scale, the plot would only get shorter and show no more detail. So after a zoom I call the setScale that takes no arguments, which picks the scale from the range and applies it. The consequence is that a scale chosen by hand gives way on a zoom. That is a visible choice, and the request asks for it.

Both commands have to end inside the opening range, so the limiting belongs in one helper, fitDepth, which takes a top and a length. If the length covers the opening range, the result is the opening range itself. If the top lies above the opening start, the range slides down to begin there. If the base lies past the opening end, it slides up to finish there. In the sliding cases the length is kept, so a step near the bottom of the well shows a full section instead of a sliver.

Take a window opened on 2500 to 2650. At present the way to its middle half is to type 2537.5 and 2612.5. With the new menu, Zoom In takes the middle, 2575, and half the length, 75, and sets exactly those two depths. Move Down then aims at 2612.5 to 2687.5, which passes 2650, so fitDepth gives 2575 to 2650. Move Up from there gives 2500 to 2575.

Zoom Out from 2500 to 2575 doubles the length to 150 about 2537.5. That length equals the opening one, so the first branch applies and the window is back on 2500 to 2650. Using the Orig values themselves there, not a computed copy, matters: the comparisons that decide whether an item is available are plain ones on doubles, and they settle cleanly only if the limits are reached exactly.

Repeated halving produces long decimals, and adding doubles can leave a tail of digits. Both would end up in the two depth fields. I round computed depths to a hundredth of a foot, which is finer than anyone reads off this plot. The opening limits are never rounded, so a file that starts at an odd depth still gets its exact start back. The cost is that a section length can drift by about a hundredth between steps, which I accept.

Zoom In needs a floor, or a persistent user would reach an empty range. The scale labels are in feet per inch, starting at one, so I use one foot as the shortest range, in MIN_RANGE. Taking the larger of that and the scaled length also means two equal depths typed into the fields do not leave a zoom with a length of zero.

The typed fields bring one more case. A value typed but not yet applied with the Modify button can already be in dStart or dEnd, possibly with the end above the start. So the length is an absolute difference and the move starts from the smaller of the two. A range typed wholly outside the opening one is brought back inside by either command. Modify itself stays free to go anywhere, as its code is not touched.

An item that can do nothing should say so. setRangeItems enables Move Up while the start is below the opening start, Move Down while the end is above the opening end, Zoom Out while either holds, and Zoom In while the range is longer than one foot. I call it from the public setScale, after the scale items are marked and before the plot is updated, because every applied range should pass through there. At opening, then, only Zoom In is available, assuming the range is longer than a foot. A value typed but not applied does not refresh the items, which is right, as the plot has not moved either.

Callers need no change. The constructor and the public methods keep their signatures. iqstratFrame reads the group names and the image from this window, and the image should simply follow the range on show, as it presumably does after a typed range. The flow units it adds take their depths from its own zone data, so stepping through the plot does not alter them. In close the four new items are cleared along with the other menu items.

A test should pin down the limits more than the middle: from 2500 to 2650, one Zoom In, then Move Down twice, must give 2575 to 2650 with Move Down greyed out. It should check that getScale is the same before and after a move, that Zoom Out restores the opening depths exactly even when they have three decimals, and that repeated Zoom In ends at a range of one foot with the item disabled. Reversed depths typed into the fields deserve a case too.

@@ -101,7 +101,7 @@
 
 		/**
 		 * Current depth range shown by the plot; the Orig pair keeps the range at opening for
-		 * Reset Depth.
+		 * Reset Depth and as the limits of the Depth Range menu.
 		 */
 		private double dStart = 0.0;
 		private double dEnd = 0.0;
@@ -160,6 +160,18 @@
 			private JRadioButtonMenuItem m50 = null;
 			private JRadioButtonMenuItem m100 = null;
 			private JRadioButtonMenuItem m200 = null;
+				/**
+				 * Items of the Depth Range menu; setRangeItems enables each one only while it can
+				 * still change the range.
+				 */
+			private JMenuItem mUp = null;
+			private JMenuItem mDown = null;
+			private JMenuItem mZoomIn = null;
+			private JMenuItem mZoomOut = null;
+				/**
+				 * Shortest depth range, in feet, that Zoom In goes down to.
+				 */
+				private static final double MIN_RANGE = 1.0;
 
 
 	public zekeBlockResultsFrame(Observable notifierInput,
@@ -299,6 +311,10 @@
 					m50 = null;
 					m100 = null;
 					m200 = null;
+					mUp = null;
+					mDown = null;
+					mZoomIn = null;
+					mZoomOut = null;
 				lblScale = null;
 				txtStart = null;
 				txtEnd = null;
@@ -430,6 +446,28 @@
 
 				bar.add(mFile);
 				bar.add(mDepthScale);
+
+		// These items change the range itself; a move keeps the scale and a zoom picks a new one.
+		mUp = new JMenuItem("Move Up");
+				mUp.addActionListener(this);
+
+		mDown = new JMenuItem("Move Down");
+				mDown.addActionListener(this);
+
+		mZoomIn = new JMenuItem("Zoom In");
+				mZoomIn.addActionListener(this);
+
+		mZoomOut = new JMenuItem("Zoom Out");
+				mZoomOut.addActionListener(this);
+
+		JMenu mDepthRange = new JMenu("Depth Range");
+					mDepthRange.add(mUp);
+					mDepthRange.add(mDown);
+					mDepthRange.addSeparator();
+					mDepthRange.add(mZoomIn);
+					mDepthRange.add(mZoomOut);
+
+				bar.add(mDepthRange);
 
 			setJMenuBar(bar);
 
@@ -726,6 +764,9 @@
 				break;
 		}
 
+			// The range may have reached or left a limit, so the Depth Range items follow it.
+			setRangeItems();
+
 			// The plot gets the same scale and range only while it exists.
 			if( plot != null ){
 						 plot.setScale( iScale,
@@ -790,6 +831,89 @@
 		setScale( iScale,
 							dEnd,
 							dStart);
+}
+
+	/**
+	 * Moves the range by its own length, up for -1 and down for 1, and keeps the scale; for
+	 * example, 2500 to 2575 moved down becomes 2575 to 2650.
+	 */
+	private void moveDepth(int iDirection)
+{
+
+		// Depths typed but not yet applied may be in reverse order here.
+		double dLength = Math.abs( dEnd - dStart );
+		double dTop = Math.min( dStart, dEnd ) + (iDirection * dLength);
+
+		fitDepth( dTop, dLength );
+
+		setScale( iScale,
+							dEnd,
+							dStart);
+
+}
+
+	/**
+	 * Multiplies the length of the range by dFactor about its middle; for example, 2500 to 2650
+	 * with 0.5 becomes 2537.5 to 2612.5.
+	 */
+	private void zoomDepth(double dFactor)
+{
+
+		double dMiddle = (dStart + dEnd) / 2.0;
+		double dLength = Math.max( MIN_RANGE, Math.abs( dEnd - dStart ) * dFactor );
+
+		fitDepth( dMiddle - (dLength / 2.0), dLength );
+
+		// The form without arguments picks the scale from the new range before applying both.
+		setScale();
+
+}
+
+	/**
+	 * Sets dStart and dEnd to the given range, slid to lie inside the opening range; a length
+	 * that covers the opening range gives the opening range itself.
+	 */
+	private void fitDepth(double dTop, double dLength)
+{
+
+		if( dLength >= dEndOrig - dStartOrig ){
+			dStart = dStartOrig;
+			dEnd = dEndOrig;
+		} else if( dTop < dStartOrig ){
+			dStart = dStartOrig;
+			dEnd = roundDepth( dStartOrig + dLength );
+		} else if( dTop + dLength > dEndOrig ){
+			dStart = roundDepth( dEndOrig - dLength );
+			dEnd = dEndOrig;
+		} else {
+			dStart = roundDepth( dTop );
+			dEnd = roundDepth( dTop + dLength );
+		}
+
+}
+
+	/**
+	 * Rounds to a hundredth of a foot, so the depth fields stay readable after several steps.
+	 */
+	private double roundDepth(double dDepth)
+{
+	return Math.round( dDepth * 100.0 ) / 100.0;
+}
+
+	/**
+	 * Enables only those Depth Range items that can still change the current range.
+	 */
+	private void setRangeItems()
+{
+
+		boolean bUp = (dStart > dStartOrig);
+		boolean bDown = (dEnd < dEndOrig);
+
+		mUp.setEnabled(bUp);
+		mDown.setEnabled(bDown);
+		mZoomIn.setEnabled(dEnd - dStart > MIN_RANGE);
+		mZoomOut.setEnabled(bUp || bDown);
+
 }
 
 	/**
@@ -895,6 +1019,18 @@
 			if( ae.getSource() == m1 ){
 				setScale(SCALE_1);
 			}
+			if( ae.getSource() == mUp ){
+				moveDepth(-1);
+			}
+			if( ae.getSource() == mDown ){
+				moveDepth(1);
+			}
+			if( ae.getSource() == mZoomIn ){
+				zoomDepth(0.5);
+			}
+			if( ae.getSource() == mZoomOut ){
+				zoomDepth(2.0);
+			}
 			if( ae.getSource() == btnReset ){
 				setDefaultDepth();
 			}
